On the duty roster, each doctor's name is squeezed into a single small line inside a narrow day cell, so a longer name can be cut off with no way to read the rest. A doctor who is not seeing patients is marked only by text colour, which is easy to miss. Let the user tap a cell that has doctors in it and read the full names for that date and shift, with stopped doctors marked in words. Cells without doctors must stay inert, and the grid itself should look as it does now.

The redraw walks over the cells of the grid, empties each one, finds its doctors through the date tag and the shift tag, and passes them to showDoctors. There every doctor becomes a TextView with setSingleLine(true) and a text size of 12. Fourteen such cells make up a week, a morning and an afternoon for each of seven days, so a cell is probably narrow on a phone. A name that does not fit on its one line is simply cut, and nothing in the redraw makes the cell respond to a touch.

The second gap is the stopped state. When is_valid equals STOP, the only effect in showDoctors is setTextColor with doctor_duty_stop. Someone who does not know the colour code, or who cannot tell the two colours apart, sees a doctor who looks available. On a roster that people read to decide when to go, that matters at least as much as a shortened name.

I could let the names wrap in the grid, but then rows would grow by different amounts and the two weeks would become harder to scan. A smaller font makes the other half of the problem worse. Adding the word for a stopped doctor to the cell would use up width that is already short. So the grid stays compact and the detail goes somewhere with room, opened by a tap on the cell.

A platform AlertDialog fits this well. It needs no new layout resource, its message wraps long lines and can scroll when the list is long, and it leaves the roster in place behind it. A separate screen would mean passing the doctors across an intent and declaring another activity, which is a lot of machinery for a handful of names.

The dialog has to show exactly the doctors the cell shows, so both should use one lookup. Today the lookup sits inside the redraw loop: first the map for the date, then the list for the shift. I move it into getDutyDoctors, which takes the map and a view, and call it from the redraw and from the tap handler. The tags already identify a cell completely, so no second copy of the list has to be attached to the view.

The activity is already a click listener, and its onClick has a switch with an arm that starts the department chooser. The duty cells have many different ids, so listing them all as cases would be noise. A default arm that calls showDutyDetail covers them. If some unrelated view ever arrives there, its tags are null, the map has no entry for a null date, and the method returns without opening anything.

Empty cells need care, because the same LinearLayout objects are reused on every redraw. A cell filled for one department may be empty for the next, so the redraw has to take the tap behaviour away again as well as add it. Order counts here: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Filled cells get the activity as listener once their names are in place.

Take a morning cell for 2025-03-05 with two doctors, 甲 with is_valid "1" and 乙 with is_valid "2". Under the present lines it holds two text rows, the second in the stop colour, and a tap has no effect. Under the new lines the rows and the colour are the same, and a tap opens a dialog titled "2025-03-05 上午班" whose message is 甲 on the first line and 乙（停诊） on the second.

A record without a name is the other input worth following. With doctor_name empty and is_valid null, showDoctors sets the text to an empty string, so the cell has a blank row. In a dialog a blank line would look like a layout fault, so the text there reads 未提供姓名, and no stop mark follows because null is not STOP. The cell keeps its blank row, since the look of the grid is not what I want to alter.

The stop condition is now needed in two places, the colour and the wording, and they must never disagree. I put it in isStopped, written as STOP.equals(doc.is_valid). For "2" that is true, for "1" and for null it is false, which is the same answer the present null check plus equals gives. The comment above the colour line should then speak of the helper.

A dialog also brings a lifetime question. If the activity is destroyed while the dialog is open, for example when the device is rotated and the screen is recreated, the dialog's window is leaked. I therefore keep a reference in dutyDetailDialog and dismiss it in onDestroy before calling the superclass. The same dismissal runs before a new dialog opens, so two quick taps on different cells cannot stack two dialogs. Dismissing one that the user has already closed does nothing harmful.

The message is built as plain text at the moment of the tap, so a later redraw of the grid cannot alter a dialog halfway through being read. The order of names follows the list, which is also the order of the rows in the cell, and that makes it easy to match a cut name to its full form. The button carries the label 关闭 and has no listener of its own, because closing is all it has to do.

Opening the screen is unaffected. The home page fragment starts it with an ordinary intent, and an existing Robolectric test builds and sets it up in the same way; neither has to pass anything new. No request field changes either, since everything the dialog shows has already arrived with the duty records.

A test should feed showDoctorDutyResult one normal and one stopped doctor for a shown date, click that cell, and check the title and both lines of the message. It should then feed an empty list and check that the same cell is no longer clickable, which pins the reuse case. A nameless record deserves a check of its own, and so does destroying the activity with the dialog open, after which the dialog must not be showing.

@@ -5,10 +5,12 @@
  * every cell with its date and shift. The user picks a department through
  * ChooseDepartmentActivity, and the result triggers getDoctorDutyData. That method clears the
  * grid, posts the date range to the server and, on success, groups the returned Doctor records by
- * date and shift into doctorDutyShow. It then redraws every tagged cell from that map.
+ * date and shift into doctorDutyShow. It then redraws every tagged cell from that map. Tapping a
+ * cell that has doctors opens a dialog with their full names and any stopped state in words.
  */
 package com.valdavel.doctorQH.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -90,6 +92,12 @@
 	 * Midnight of the current day, set on the first isToday call and reused for every later call.
 	 */
 	private Calendar today = null;
+	
+	/**
+	 * Dialog with the doctors of the last tapped cell, or null when there is none to dismiss; kept
+	 * so that it can be closed before the activity goes away.
+	 */
+	private AlertDialog dutyDetailDialog = null;
 	
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -321,6 +329,10 @@
 				this.overridePendingTransition(0, 0);
 			}
 			break;
+			default:
+				// The duty cells have many ids, so they are recognised by their tags instead.
+				showDutyDetail(v);
+				break;
 		}
 	}
 	
@@ -475,21 +487,19 @@
 	 * shift tag; cells without matching data stay empty.
 	 */
 	private void showDoctorDutyData(HashMap<Date, HashMap<String, ArrayList<Doctor>>> dutyDoctors, LinearLayout... dutyLayouts) {
-		HashMap<String, ArrayList<Doctor>> curWeekDutyMap;
 		ArrayList<Doctor> doctors;
 		for (LinearLayout dutyLayout : dutyLayouts) {
 			dutyLayout.removeAllViews();
-			// The tag holds a midnight Date from getCurWeek or getNextWeek, and HashMap lookup
-			// matches it against keys of the same instant.
-			curWeekDutyMap = dutyDoctors.get(dutyLayout.getTag(R.id.doctor_duty_tag_date));
-			if (curWeekDutyMap == null) {
+			doctors = getDutyDoctors(dutyDoctors, dutyLayout);
+			if (doctors == null || doctors.isEmpty()) {
+				// The cell may have been filled before. setOnClickListener turns clickable on even
+				// for null, so it is turned off afterwards.
+				dutyLayout.setOnClickListener(null);
+				dutyLayout.setClickable(false);
 				continue;
 			}
-			doctors = curWeekDutyMap.get(dutyLayout.getTag(R.id.doctor_duty_tag_duty));
-			if (doctors == null || doctors.isEmpty()) {
-				continue;
-			}
 			showDoctors(dutyLayout, doctors);
+			dutyLayout.setOnClickListener(this);
 		}
 		
 	}
@@ -507,15 +517,85 @@
 			doctorTextView.setGravity(Gravity.CENTER);
 			doctorTextView.setSingleLine(true);
 			doctorTextView.setTextSize(12);
-			// Only STOP changes the colour; any other value, including null, keeps the default
-			// text colour.
-			if (doc.is_valid != null && doc.is_valid.equals(STOP)) {
+			// Only a stopped doctor changes the colour; all others keep the default text colour.
+			if (isStopped(doc)) {
 				doctorTextView.setTextColor(getResources().getColor(R.color.doctor_duty_stop));
 			}
 			doctorTextView.setText(TextUtils.isEmpty(doc.doctor_name)?"":doc.doctor_name);
 			dutyLayout.addView(doctorTextView);
 		}
 	}
+	/**
+	 * True only when is_valid is STOP; any other value, including null, counts as not stopped.
+	 */
+	private boolean isStopped(Doctor doc) {
+		return STOP.equals(doc.is_valid);
+	}
+
+	/**
+	 * Finds the doctors stored under the date tag and shift tag of a cell; null when the view has
+	 * no such tags or the map has no entry for them.
+	 */
+	private ArrayList<Doctor> getDutyDoctors(HashMap<Date, HashMap<String, ArrayList<Doctor>>> dutyDoctors, View dutyCell) {
+		// The tag holds a midnight Date from getCurWeek or getNextWeek, and HashMap lookup
+		// matches it against keys of the same instant.
+		HashMap<String, ArrayList<Doctor>> dutyMap = dutyDoctors.get(dutyCell.getTag(R.id.doctor_duty_tag_date));
+		if (dutyMap == null) {
+			return null;
+		}
+		return dutyMap.get(dutyCell.getTag(R.id.doctor_duty_tag_duty));
+	}
+
+	/**
+	 * Opens a dialog with the doctors of one tapped cell, titled with its date and shift, for
+	 * example "2025-03-05 上午班"; a view without doctors opens nothing.
+	 */
+	private void showDutyDetail(View dutyCell) {
+		ArrayList<Doctor> doctors = getDutyDoctors(doctorDutyShow, dutyCell);
+		if (doctors == null || doctors.isEmpty()) {
+			return;
+		}
+		// Two quick taps must not stack two dialogs.
+		dismissDutyDetail();
+		Date date = (Date) dutyCell.getTag(R.id.doctor_duty_tag_date);
+		dutyDetailDialog = new AlertDialog.Builder(this)
+				.setTitle(DATE_FORMAT.format(date) + " " + dutyCell.getTag(R.id.doctor_duty_tag_duty))
+				.setMessage(getDutyDetailText(doctors))
+				.setPositiveButton("关闭", null)
+				.show();
+	}
+
+	/**
+	 * One line per doctor in list order, with a stopped doctor marked in words.
+	 */
+	private String getDutyDetailText(ArrayList<Doctor> doctors) {
+		StringBuilder sb = new StringBuilder();
+		for (Doctor doc : doctors) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(TextUtils.isEmpty(doc.doctor_name) ? "未提供姓名" : doc.doctor_name);
+			if (isStopped(doc)) {
+				sb.append("（停诊）");
+			}
+		}
+		return sb.toString();
+	}
+
+	private void dismissDutyDetail() {
+		if (dutyDetailDialog != null) {
+			dutyDetailDialog.dismiss();
+			dutyDetailDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window, for example on rotation.
+		dismissDutyDetail();
+		super.onDestroy();
+	}
+
 	/**
 	 * Seeds empty AM and PM lists for every shown date, then places each doctor; records with no
 	 * shift, an unparsable date, a date outside the two weeks or a shift other than AM or PM are
